Replies show only a calendar date, so every reply written on the same day carries an identical label. In a lively thread nobody can tell a reply from this morning from one posted just now.

Please make the time label depend on the reply's age:
- today's replies show the hour and minute
- yesterday's show 昨天 followed by the hour and minute
- earlier ones from the current year show month, day, hour and minute
- anything from another year keeps the full date it has now

Existing users of the adapter should get this without changing how they create it.

The time label is filled by one call that formats created_at with the fixed pattern yyyy-MM-dd. The comment above it says as much: no time of day is shown. That is fine for an old comment, but it is weak for replies, where most of the exchange tends to happen within hours. Three answers given on one afternoon all end up with the same ten characters, and the reader has to infer the timing from position alone.

The information is probably already there, since the present comment treats the missing time of day as a result of the pattern and not of the data. What is missing is a choice of pattern. So I keep ApiUtils.formatDateString as the only thing that interprets created_at, and I add a decision in front of it: format once as a plain date, compare that with the current day, then format again with the pattern that suits the reply's age.

I considered parsing created_at in the adapter and computing an elapsed time, in the style of "five minutes ago". That would put a second interpretation of the server's value next to the one ApiUtils already has, and the two could drift apart. An elapsed time also goes stale within a minute on a popup that stays open. A clock time stays correct, and comparing formatted dates needs no knowledge of how created_at is stored.

Take a clock at 14:00 on 2024-03-15. A reply created that day at 09:12 gives 2024-03-15 under the present line and 09:12 under the new ones. A reply from 2024-02-02 at 18:05 gives 2024-02-02 now and 02-02 18:05 afterwards. One from 2023-11-20 gives 2023-11-20 in both cases, because the fallback is the same pattern that is used today.

The order of the checks matters around New Year. At 08:00 on 2024-01-01, a reply from 2023-12-31 at 23:50 belongs to another year, but it is also yesterday's, and 昨天 23:50 is the helpful label. So yesterday is tested before the year. I get yesterday by moving a copy of the calendar back one day, which handles month and year ends and days that are not 24 hours long. Working on a copy leaves the caller's calendar alone. The year test compares the first five characters of today's date, such as "2024-", so the separator is part of the match.

When the formatted date is null, empty or otherwise matches none of the cases, the pattern falls back to yyyy-MM-dd, and the label comes from the same call as before. Two assumptions about ApiUtils still have to be checked: that it formats in the device's default locale and time zone, as the comparison does, and that it accepts a pattern with literal Chinese characters, as the platform's date formatter does. If the locale's digits differed, the comparison would simply miss and show the full date. If created_at turned out to hold only a date, recent replies would read 00:00, so that is worth confirming against real data too.

The reply popup builds this adapter from a context, the item_reply layout, the root comment author's id and the list. None of that needs to change, so it picks up the new labels as it stands. The longest new label, 昨天 or month and day plus a time, is about as wide as the full date, so the layout probably copes. A row bound just before midnight keeps its label until it is bound again, which I accept for a popup.

The decision takes the formatted date and a calendar as arguments, so a test can pin it down without a view or the real clock. It should cover the same day, the day before, the day before across a year boundary, an earlier day in the same year, a day in the previous year, and null and empty dates. It should also check that the calendar passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds comments into a layout chosen by the caller, showing the author's name, round avatar, date
- * and reply text. currentUserId is fixed at construction and decides whether a reply gets a
+ * Binds comments into a layout chosen by the caller, showing the author's name, round avatar, time
+ * and reply text. How the time is written depends on the age of the reply, see replyTimePattern.
+ * currentUserId is fixed at construction and decides whether a reply gets a
  * coloured "回复<nickname>: " prefix. Taps on the reply text reach the host through
  * BaseQuickAdapter's child click listener, which is registered again for each bound row.
  */
@@ -18,6 +19,9 @@
 import com.lorvoto.txhui.mvp.ui.widget.SpanTextView
 import com.lorvoto.txhui.utils.ApiUtils
 import com.lorvoto.txhui.utils.image2.ImageLoader as GlideImageConfig
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ReplyAdapter : BaseQuickAdapter<Comment, BaseViewHolder> {
 
@@ -44,8 +48,11 @@
             imageLoader.loadImage(context, GlideImageConfig.builder().url(comment?.user?.avatar ?: "").circleCrop(true).imageView(holder?.getView<ImageView>(R.id.iv_header)).build())
         }
 
-        // created_at is passed with the date-only pattern yyyy-MM-dd, so no time of day is shown.
-        holder?.setText(R.id.tv_time, ApiUtils.formatDateString(comment?.created_at, "yyyy-MM-dd"))
+        // The date alone decides how old the reply is; the label is then formatted with the pattern
+        // that suits that age.
+        val replyDate = ApiUtils.formatDateString(comment?.created_at, DATE_PATTERN)
+        val timePattern = replyTimePattern(replyDate, Calendar.getInstance())
+        holder?.setText(R.id.tv_time, ApiUtils.formatDateString(comment?.created_at, timePattern))
 
         val spanTextView = holder?.getView<SpanTextView>(R.id.tv_reply_content)
 
@@ -69,4 +76,35 @@
         holder?.addOnClickListener(R.id.tv_reply_content)
     }
 
+    companion object {
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TODAY_PATTERN = "HH:mm"
+        private const val YESTERDAY_PATTERN = "昨天 HH:mm"
+        private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+
+        /*
+         * Picks the pattern for the time label. replyDate is the day of the reply as yyyy-MM-dd.
+         * A date that is missing or from another year gets the full date without a time of day.
+         */
+        internal fun replyTimePattern(replyDate: String?, now: Calendar): String {
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            dateFormat.timeZone = now.timeZone
+            val today = dateFormat.format(now.time)
+
+            val dayBefore = now.clone() as Calendar
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dateFormat.format(dayBefore.time)
+
+            // Yesterday is checked before the year, so that on January 1st a reply from
+            // December 31st still counts as yesterday's.
+            return when {
+                replyDate == today -> TODAY_PATTERN
+                replyDate == yesterday -> YESTERDAY_PATTERN
+                replyDate != null && replyDate.startsWith(today.take(5)) -> THIS_YEAR_PATTERN
+                else -> DATE_PATTERN
+            }
+        }
+    }
+
 }
